When a chat screen opens and its first transcript request fails, the failure is reported straight away, so a brief network problem costs the user the conversation they came to read. The first load of a screen should recover from short failures by itself and report an error only when the problem persists. Errors that are deliberately ignored should still end the load at once, and loads after the first should keep failing immediately. A load that is cancelled or throws must also no longer leave the view model marked as busy, because that can block later syncs.

At present `load()` makes one call to `syncMessagesTranscript` and branches on `result.isSuccess`. A success goes to `SyncDataUpdate` on the main dispatcher. A failure is mapped, resets through `SyncFlagReset` and shows a toast unless the error is `IgnoredError`. Nothing stands between the first failed request and that report, even when `initialCall` is true. The first load is where this hurts most, because the screen probably has little or nothing else to show yet.

The second weakness concerns `isMessagesApiInProgress`. The comment beside it says it is cleared on success and failure alike, but the assignment is an ordinary statement after the branch. If the request throws, or the coroutine is cancelled while it is suspended, that statement never runs and the flag keeps its value. The comment's own reason for clearing it is that another sync can start, so a stale `true` probably blocks later syncs. Waiting between attempts gives cancellation more time to strike, so I want both points settled together.

I limit the repetition to `initialCall`. A later page is probably requested again when the user scrolls, and a delayed error there would only make the list feel slow. The first call gets three requests in total, with a wait of 500 ms before the second and 1000 ms before the third. That covers a short dropout and adds at most 1500 ms of waiting to a real failure, on top of the time the extra requests take.

The alternative is to call `load()` again from the failure path. That would run the reset and the toast for every failed attempt, and it would repeat the initial-call steps as well. Putting the loop ahead of the `isSuccess` branch avoids this: the existing handling sees only the final result, so `onResult` and the toast are reached through the same branch as now, once per load. The request moves into `requestTranscript()`, so every attempt passes the same ids, range and direction.

`IgnoredError` needs its own rule. The failure path shows no toast for it, so I take it as an outcome that is expected and not worth repeating. The loop therefore maps a non-null error with `ErrorMapper` and stops when the result equals `IgnoredError`. The failure path then maps the same error again, which should be harmless as long as the mapper only translates; that is worth checking. A failed result with no error object is repeated like any other failure.

For the flag, `load()` becomes a short outline: `syncTranscript()` runs inside `try`, the flag is cleared in `finally`, and `finishInitialCall()` follows. On a normal return the order stays as it is now, with the flag cleared after the outcome is handled and before the initial-load flags are touched. When the request throws or is cancelled, the exception still propagates and `finishInitialCall()` is skipped, just as those statements are skipped today. I catch nothing, so cancellation keeps its normal meaning.

Take a first load whose first request fails with a network error and whose second succeeds. The present lines go straight to the failure branch, and the user gets a toast. Under the new lines `attemptsLeft` starts at 2, the loop waits 500 ms, the second result is successful, and only `SyncDataUpdate` runs. With `initialCall` false, `attemptsLeft` starts at 0, so the loop body never runs and the same failure is reported after one request, as now.

One consequence is visible to callers. While the first load keeps failing, `isMessagesApiInProgress` is not cleared between attempts, and `isInitialTranscriptCallCompleted` becomes true only after the last one. I think that is right, since the load really is still running, but any code that waits on either flag will wait longer. Repeating the request should be safe because it reads a page of the transcript, although whatever the repository stores on a failed attempt still has to be checked.

Tests should use a fake repository and virtual time. They should pin down that an initial load makes three requests before one failure report, that a success on the second attempt reports no failure, and that `IgnoredError` and non-initial loads stop after one request. Another test should cancel the coroutine during the 500 ms wait and assert that `isMessagesApiInProgress` is false afterwards. A last one should make the request throw, then check that the exception reaches the caller and the flag is cleared.

@@ -2,8 +2,9 @@
  * Loads a page of the message transcript through the repository and reports the outcome back on
  * the main thread. Success hands the data to SyncDataUpdate with the onResult callback. Failure
  * maps the error, refreshes the top sync data, resets through SyncFlagReset and shows a toast
- * unless the error is IgnoredError. Either way the in-progress flag is cleared, and the first call
- * of a screen also updates the view model's initial-load flags.
+ * unless the error is IgnoredError. The first call of a screen repeats a failed request before it
+ * reports the failure, and also updates the view model's initial-load flags. The in-progress flag
+ * is cleared however the load ends, cancellation included.
  */
 package app.chat.actions2
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
 
+// Requests the first call of a screen makes in total before its failure is reported.
+private const val INITIAL_CALL_ATTEMPTS = 3
+
+// Wait before the first repeated request. It doubles before each further one.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
 class InitialTranscriptLoader(
     private val viewModel: ChatViewModel,
     private val chatId: String,
@@ -37,10 +44,31 @@
 ) {
 
     suspend fun load() {
-        val result = viewModel.syncMessagesTranscript.repository.syncMessagesTranscript(
-            chatId, conversationId, visitorId, sourceId, sourceType,
-            fromMessageId, toMessageId, fromTop, syncRequest
-        )
+        try {
+            syncTranscript()
+        } finally {
+            // Cleared on success, failure and cancellation alike, so another sync can start.
+            viewModel.isMessagesApiInProgress = false
+        }
+        finishInitialCall()
+    }
+
+    private suspend fun syncTranscript() {
+        var result = requestTranscript()
+        // Only the first call of a screen repeats a failed request. Later calls report it at once.
+        var attemptsLeft = if (initialCall) INITIAL_CALL_ATTEMPTS - 1 else 0
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (!result.isSuccess && attemptsLeft > 0) {
+            val failure = result.error
+            // An ignored error is an expected outcome, so repeating the request is pointless.
+            if (failure != null && ErrorMapper.toAppError(failure, ErrorModule.Messages) == IgnoredError) {
+                break
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            attemptsLeft--
+            result = requestTranscript()
+        }
         if (result.isSuccess) {
             val transcript = result.data
             withContext(Dispatchers.Main) { SyncDataUpdate(onResult, transcript, viewModel).execute() }
@@ -57,8 +85,9 @@
                 ToastUtils.show(error.message, 0)
             }
         }
-        // Cleared on success and failure alike, so another sync can start.
-        viewModel.isMessagesApiInProgress = false
+    }
+
+    private suspend fun finishInitialCall() {
         if (initialCall) {
             viewModel.isInitialTranscriptCallCompleted = true
             // This reads the flag before it is set below, so the reload happens only if it was
@@ -72,4 +101,10 @@
         }
     }
 
+    private suspend fun requestTranscript() =
+        viewModel.syncMessagesTranscript.repository.syncMessagesTranscript(
+            chatId, conversationId, visitorId, sourceId, sourceType,
+            fromMessageId, toMessageId, fromTop, syncRequest
+        )
+
 }
